The batch builder only accepts events one at a time. A caller with a list of events has to loop over `addLogEvent`, and if one element in that list is null, the loop stops with a `NullPointerException` after the earlier elements are already in the builder. The builder is left holding part of the list.

Adding a collection of events should be all-or-nothing. If any element is null, the call fails, nothing is appended, and the error says which position was null. An empty collection should leave the builder untouched. A batch should never go out with an unnoticed gap.

The builder exposes a single mutator, `addLogEvent`. It calls `copyOnWrite()`, throws a bare `NullPointerException` for a null value, copies the list if it is still frozen, and appends. That behaviour is right for one event.

Batches are naturally assembled from a collection, though, so callers write their own loop. Each loop iteration commits before the next element is looked at. Take a builder already holding event A, and a loop over B, null, C. A and B get in, the third call throws, and the builder holds [A, B]. A caller who catches the exception and builds anyway sends a batch that silently lacks C and everything after it. Nothing in the message records that the input was rejected halfway. I want a bulk add that checks the whole input before touching the builder.

The obvious shortcut is to let the bulk method call `addLogEvent` in a loop. That reproduces exactly the partial state I am trying to avoid, so it is out.

Appending the iterable straight into `instance.logEvents_` and rolling back on a null would work, but it is fragile. It means remembering the old size and trimming afterwards. It also means the builder's list is briefly wrong if anything else observes it.

Instead, I iterate `values` once into a local `ArrayList`, rejecting the first null with a message that gives its position. Only after the whole input has passed do I call `copyOnWrite()`, make the list modifiable, and `addAll` the checked copy. Iterating once also copes with single-pass iterables. A null `values` itself throws a plain `NullPointerException`, matching how `addLogEvent` treats a null value.

The "copy the list only if it is still frozen" step now appears in three places: the parse branch for tag 10, `addLogEvent`, and the new bulk method. I am moving it into one private method on the message, next to the `logEvents_` field. It replaces a frozen list with `GeneratedMessageLite.mutableCopy` and leaves an already modifiable list alone. The parse branch calls it on `this`, and the builder calls it on `instance`; the nested builder can reach the private method.

This is not an unrelated tidy-up. The bulk path needs exactly the same rule, and one copy of it keeps all three paths consistent: frozen lists get copied once, and repeated appends share that copy. The comment in `addLogEvent` about reusing one mutable list stays true. Parsing behaves as before: each tag 10 still appends one `LogEvent` in stream order.

There are a few edge cases. An empty iterable returns `this` before `copyOnWrite()`, so the builder is not touched at all and `build()` still yields zero bytes. A collection holding the same event twice is fine; both entries are appended, as two `addLogEvent` calls would do. The null check inside `addLogEvent` stays where it is, after `copyOnWrite()`, and keeps its bare exception. Callers that add a single null see exactly what they see today.

The bulk method uses `ArrayList` and `List`, so those two imports come in. The header comment says the builder appends events one at a time, which will no longer be the whole story, so I am rewording it to mention the iterable path and its all-or-nothing rule. The field and static-block comments about copying the frozen default before the first add remain accurate.

Two examples. First, a builder holding [A] receives B, null, C. Today's manual loop ends with [A, B] and a message-less `NullPointerException`. With the bulk method, the call throws `NullPointerException` with "log event 1 is null", and the builder still holds [A]. Building it then gives the same bytes as a batch of just A: one tag byte 10, a length varint, and A's body. Second, a fresh builder receives an empty list. The result is `this`, and `build().toByteArray()` has length 0, exactly as for a builder nobody touched.

Existing callers keep working unchanged. Building with two `addLogEvent` calls and round-tripping through `mergeFrom` still produces identical bytes, since both paths append in order and `writeTo` is untouched.

A test should pin down four things. A bulk add of [A, B] serializes the same as two single adds. A bulk add containing a null throws, leaves the earlier contents intact, and names the right position. An empty iterable leaves the serialized size at 0. A null iterable throws.

@@ -1,9 +1,11 @@
 /*
  * Defines a protobuf-lite message whose only content is a repeated list of LogEvent messages in
- * field 1, with a builder that appends events one at a time. Parsing adds each occurrence of field
- * 1 to the end of the list, and writeTo emits the list in that order as separate length-delimited
- * entries. The list on the shared DEFAULT_INSTANCE is frozen by the static initializer, so both
- * parsing and the builder copy it into a modifiable list before the first add.
+ * field 1, with a builder that appends events one at a time or all at once from an iterable; a
+ * null anywhere in that iterable is rejected before any of its events is appended. Parsing adds
+ * each occurrence of field 1 to the end of the list, and writeTo emits the list in that order as
+ * separate length-delimited entries. The list on the shared DEFAULT_INSTANCE is frozen by the
+ * static initializer, so both parsing and the builder copy it into a modifiable list before the
+ * first add.
  */
 package com.google.android.datatransport.cct.proto;
 
@@ -16,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogEventBatch extends GeneratedMessageLite<LogEventBatch, LogEventBatch.LogEventBatchBuilder>
     implements LogEventBatchOrBuilder {
@@ -25,6 +29,16 @@
    * Starts as the shared empty list and is replaced by a mutable copy before anything is added.
    */
   private Internal.ProtobufList<LogEvent> logEvents_ = emptyProtobufList();
+
+  /**
+   * Replaces a frozen list with a modifiable copy; a list that is already modifiable is kept, so
+   * consecutive appends share one copy.
+   */
+  private void ensureLogEventsIsMutable() {
+    if (!logEvents_.isModifiable()) {
+      logEvents_ = GeneratedMessageLite.mutableCopy(logEvents_);
+    }
+  }
 
   @Override
   public final Object dynamicMethod(
@@ -61,10 +75,7 @@
               // Tag 10 is field 1, length-delimited; each occurrence adds one event, so three such
               // tags give a list of three in stream order.
               case 10:
-                if (!logEvents_.isModifiable()) {
-                  logEvents_ =
-                      GeneratedMessageLite.mutableCopy(logEvents_);
-                }
+                ensureLogEventsIsMutable();
                 logEvents_.add(input.readMessage(LogEvent.getParser(), extensionRegistry));
                 break;
               default:
@@ -144,10 +155,28 @@
       copyOnWrite();
       if (value == null)
         throw new NullPointerException();
-      if (!instance.logEvents_.isModifiable()) {
-        instance.logEvents_ = GeneratedMessageLite.mutableCopy(instance.logEvents_);
+      instance.ensureLogEventsIsMutable();
+      instance.logEvents_.add(value);
+      return this;
+    }
+
+    public final LogEventBatchBuilder addAllLogEvents(Iterable<? extends LogEvent> values) {
+      // Every element is checked before any is appended, so a null anywhere in values leaves the
+      // builder's events exactly as they were instead of keeping the elements before the null.
+      if (values == null)
+        throw new NullPointerException();
+      List<LogEvent> checked = new ArrayList<>();
+      for (LogEvent value : values) {
+        if (value == null)
+          throw new NullPointerException("log event " + checked.size() + " is null");
+        checked.add(value);
       }
-      instance.logEvents_.add(value);
+      if (checked.isEmpty()) {
+        return this;
+      }
+      copyOnWrite();
+      instance.ensureLogEventsIsMutable();
+      instance.logEvents_.addAll(checked);
       return this;
     }
   }
